A group message made from an existing message forgets who it was meant for. The copy says the current account was not notified and that the message was not for everyone, even when its notify list or at-all flag says otherwise. If the source is already a group message, its cancel marker, receive type and version are lost too. Code that looks for mentions then skips such messages. Converted group messages should keep or work out this state just as messages built from raw input do, and the notify list should be current when a message is parcelled.

The class has two converting constructors, and they disagree about what a group message is. The one taking an IMMessage looks at the notify list, decides whether the current account is in it, and sets isNotifyMe, isNotifyAll and notifyUserList. The one taking a MessageInfo copies status, upload progress, the at-all flag, the at message and the inherited notify list, then stops. Nothing there sets isNotifyMe or isNotifyAll, so both keep the Java default of false.

That matters because callers rely on those two flags rather than on the list. AtMessageManager tests isNotifyMe() || isNotifyAll() before it treats a message as a mention, and ChannelMessagePresenter saves new GroupMessageInfo(messageInfo) to the database. A converted message can therefore carry a list naming the current user while both flags say nobody relevant was notified, and that contradiction is probably what ends up stored.

Take a plain MessageInfo whose notify list is [u3, u7], with at-all false, while the current account is u7. Today the copy holds the same list through setNotifyUsers, yet isNotifyMe() returns false. Under the new lines the list goes through the same check the raw constructor uses, so isNotifyMe() returns true and isNotifyAll() stays false. With at-all true and a null list, today's copy has the inherited at-all flag set but isNotifyAll() false; afterwards isNotifyAll() is true and isNotifyMe() is false.

The second gap appears when the source is itself a GroupMessageInfo. The parameter type is MessageInfo, so this is legal, and the constructor never asks. Suppose the source has isNotifyMe true, isCancel 1 and a version of -1, the value that marks a disabled version. The copy today comes out with isNotifyMe false, isCancel null and version 0, so a message whose version was deliberately disabled no longer reads as disabled. With the new lines all of these arrive unchanged, receiveType included.

I want the two kinds of source handled differently. For a plain MessageInfo there are no group flags to read, so they have to be derived from the list and the at-all flag. For a group source the flags already exist and should be taken as they stand. They can be set through setters and are restored from the database by the DAOs, so recomputing them could overturn a decision someone made on purpose, or answer for a different account than the one the message was received under.

A simpler route would be to copy the raw constructor's block into the other constructor. I reject that because this duplication is exactly how the two paths drifted apart. The membership test and the three assignments belong in one private method that takes the list and the at-all value. Passing those two values rather than a message object also means the method needs no assumption about how MessageInfo and IMMessage relate.

Another tempting option is to make isNotifyMe() compute its answer from the list each time and drop the stored flag. That would change what the DAOs read and write, since they treat it as a column, and it would make the setter pointless. Having setNotifyUserList refresh the flag is no better: GroupMessageInfoDao calls that setter while loading a row, so a stored flag could be overwritten during a read. Construction is the right moment to settle the state.

In the raw constructor I have to keep the results identical. The atAll() call still happens only when the message targets everyone, and it still comes before setNotifyAll and setNotifyUserList. The one reordering is that isNotifyMe is now set after atAll() instead of before it. It is a private field of this class, computed from the incoming message's list, so the inherited call should have no bearing on it. The later setAtMessage, setExtend and setAtAll calls keep their places.

A null notify list needs the same answer as today, which is not notified. The present code skips setNotifyMe when the list is null, leaving false; the shared check returns false for null and assigns it, so the outcome matches. AccountManager is still consulted only when there is a list to search, which also keeps conversions of ordinary messages free of that dependency. For a plain source that does have a list, the lookup is new on this path, and it behaves as it already does for raw messages.

The list itself has one more weak spot. getNotifyUsers prefers the inherited list and caches it in notifyUserList, but writeToParcel writes the cached field directly. If someone calls setNotifyUsers with [u3, u7] on a fresh message and parcels it before anyone calls the getter, this class writes null for its list. Writing the result of getNotifyUsers() gives [u3, u7] instead. It is still one string list in the same position, so the Parcel constructor needs no change, and a list that is null everywhere is still written as null.

Whether the MessageInfo part of the parcel also carries the inherited list still has to be checked. If it does, a reader may already recover the list through the getter; if it does not, the mention targets vanish in transit. Going through the getter is correct in both cases, so I do not need the answer before making the change.

Carrying the version over is the part I would check most carefully against callers. ChannelMessagePresenter compares getMsgVersion() between messages and skips work for disabled ones, so a copy that used to report 0 will now report the source's number. That is the truthful value. Code that wants its own version already sets one explicitly: ChannelMessageListener calls setMsgVersion and MessageSender calls disableMsgVersion. Group messages already stored with false flags are not repaired, because a group source is taken at its word.

The notify list stays shared by reference between source and copy, as it is today through setNotifyUsers. I see no reason to start cloning it here. The comments do need attention, though: the class description says only the raw path works out whether the account was notified, and the constructor's description mentions only local MessageInfo state. Both would be untrue afterwards.

Tests should pin down the plain source with the current user in the list, with the user absent, with a null list, and with at-all set. For a group source they should check that every group field arrives intact, including a disabled version and an isNotifyMe of false even though the list names the user, since that proves the flags are copied and not recomputed. A raw message should give the same flags as before, and a parcel round trip right after setNotifyUsers should return the list without any earlier getter call.

@@ -1,9 +1,11 @@
 /*
  * Group chat message that adds notification targets, a cancel marker, a receive type and a version
  * number to MessageInfo. It can be built from a stored MessageInfo, carrying over the parent's
- * local state, or from a raw IMMessage, where it works out whether the current account was
- * notified. Parcelling writes the MessageInfo part first and then these fields, so the Parcel
- * constructor must read them in the same order after super(in).
+ * local state, or from a raw IMMessage. Either way the result knows whether the current account
+ * was notified: a MessageInfo that is already a group message hands over its own group fields,
+ * and for any other source the answer is worked out from the notify list and the at-all flag.
+ * Parcelling writes the MessageInfo part first and then these fields, so the Parcel constructor
+ * must read them in the same order after super(in).
  */
 package com.raldetia.mosantim.bean.greenDao;
 
@@ -47,7 +49,9 @@
 
     /**
      * Local copy of the users this message notifies. getNotifyUsers refreshes it from the
-     * inherited list whenever that list is non-null.
+     * inherited list whenever that list is non-null. The converting constructors fill it too, and
+     * writeToParcel reads it through getNotifyUsers so that a list set only on the parent is not
+     * missed.
      */
     private List<String> notifyUserList;
 
@@ -93,8 +97,14 @@
 
     /**
      * super copies the IMMessage fields. The local MessageInfo state, such as status, upload
-     * progress and the collect flag, is carried over here. A null argument yields an object with
-     * only the defaults.
+     * progress and the collect flag, is carried over here.
+     *
+     * The group state depends on the source. Another GroupMessageInfo passes on its notify flags,
+     * cancel marker, receive type and version unchanged. A plain MessageInfo has none of these, so
+     * the notify flags are worked out from its notify list and at-all flag, and the rest keeps its
+     * defaults.
+     *
+     * A null argument yields an object with only the defaults.
      */
     public GroupMessageInfo(MessageInfo messageInfo) {
         super(messageInfo);
@@ -108,6 +118,12 @@
             this.setAtAll(messageInfo.isAtAll());
             this.setAtMessage(messageInfo.getAtMessage());
             this.setNotifyUsers(messageInfo.getNotifyUsers());
+
+            if (messageInfo instanceof GroupMessageInfo) {
+                this.copyGroupState((GroupMessageInfo) messageInfo);
+            } else {
+                this.applyNotifyTargets(messageInfo.getNotifyUsers(), messageInfo.isAtAll());
+            }
         }
     }
 
@@ -167,19 +183,12 @@
             this.setErrorCode(message.getErrorCode());
             this.setErrorCodeEnum(message.getErrorCodeEnum());
 
-            // isNotifyMe becomes true only when the current account's user id appears in the
-            // notify list. With a null list it stays false.
-            List<String> atUserList = message.getNotifyUsers();
-            if (atUserList != null) {
-                this.setNotifyMe(atUserList.contains(AccountManager.getInstance().getUserId()));
-            }
-            // When the message targets everyone, atAll is called. isNotifyAll and the inherited
-            // at-all flag are then both set from the same isAtAll value.
+            // When the message targets everyone, atAll is called first. isNotifyAll and the
+            // inherited at-all flag are then both set from the same isAtAll value.
             if (message.isAtAll()) {
                 this.atAll();
             }
-            this.setNotifyAll(message.isAtAll());
-            this.setNotifyUserList(atUserList);
+            this.applyNotifyTargets(message.getNotifyUsers(), message.isAtAll());
             this.setAtMessage(message.getAtMessage());
             this.setExtend(message.getExtend());
             this.setAtAll(message.isAtAll());
@@ -199,8 +208,9 @@
         dest.writeByte(this.isNotifyAll ? (byte) 1 : (byte) 0);
         dest.writeValue(this.isCancel);
         dest.writeValue(this.receiveType);
-        // A null list is written as such, and createStringArrayList reads it back as null.
-        dest.writeStringList(this.notifyUserList);
+        // The getter is used because the local copy may lag behind the inherited list. A null list
+        // is written as such, and createStringArrayList reads it back as null.
+        dest.writeStringList(this.getNotifyUsers());
         dest.writeLong(this.msgVersion);
     }
 
@@ -215,6 +225,45 @@
     }
 
     /**
+     * Takes over the fields that only a group message has. They are copied as they stand and never
+     * recomputed: the notify flags may have been set by a caller or loaded from the database, and
+     * a disabled version has to stay disabled in the copy.
+     */
+    private void copyGroupState(GroupMessageInfo source) {
+        this.setNotifyMe(source.isNotifyMe());
+        this.setNotifyAll(source.isNotifyAll());
+        this.setNotifyUserList(source.getNotifyUsers());
+        this.setIsCancel(source.getIsCancel());
+        this.setReceiveType(source.getReceiveType());
+        this.setMsgVersion(source.getMsgVersion());
+    }
+
+    /**
+     * Works out the notify state for a source that carries no group flags of its own. Both
+     * converting constructors come through here, so a message gets the same flags whichever way
+     * it was built.
+     *
+     * @param notifyUsers user ids the message notifies, may be null
+     * @param notifyAll   whether the message targets everyone
+     */
+    private void applyNotifyTargets(List<String> notifyUsers, boolean notifyAll) {
+        this.setNotifyMe(containsCurrentUser(notifyUsers));
+        this.setNotifyAll(notifyAll);
+        this.setNotifyUserList(notifyUsers);
+    }
+
+    /**
+     * True only when the current account's user id appears in the list. A null list notifies
+     * nobody in particular, and the account is not looked up for it.
+     */
+    private static boolean containsCurrentUser(List<String> userIds) {
+        if (userIds == null) {
+            return false;
+        }
+        return userIds.contains(AccountManager.getInstance().getUserId());
+    }
+
+    /**
      * -1 is the sentinel for a disabled version, and isMsgVersionDisable checks for exactly that
      * value.
      */
